The verify sheet test covers only the way in: the sheet opens over the community tab, and the activity is torn down while it is still showing. Nothing checks what happens when the user closes the sheet. A navigator left on the verify destination, or a fragment left behind, would pass unnoticed, although the user would then be on the wrong screen as far as navigation is concerned. Please cover closing the sheet as well: the user should be back on the community tab, with no verify sheet left and no uncaught exception. Everything checked today must stay checked.

The one case here, verifySheetOpensOnTheEmailStep, signs the user in, brings up the activity, opens the sheet and ends by comparing currentScreenContent with ScreenContent.EMAIL. The next statement is controller.pause().stop().destroy(). So the dialog is still showing when the activity goes away, and the file header says as much by claiming to check only that the sheet opens. The way out of the sheet is never exercised.

That gap matters because the sheet is a navigation destination as well as a dialog. Closing the window and taking the destination off the back stack are two separate effects, and the second has to follow from the first. If it does not, the screen looks right while the navigator still believes it is on VERIFY_EMAIL, and whatever navigates next starts from the wrong place. A test that stops at an open sheet cannot notice this.

I could append the closing steps to the existing case, but its name promises the email step, and a failure while closing would then be reported under a name about opening. A second case with its own copy of the setup would repeat the sign-in, the activity start, the wait and the polling. The steps up to a showing dialog are the same for both, so I turn the body of the present case into a private helper, withVerifySheet, which takes a block and hands it the activity and the sheet. The email comparison moves unchanged into verifySheetOpensOnTheEmailStep, which keeps its name, and the new case sits beside it.

For the closing itself I cancel the dialog through requireDialog(), which the setup already calls to prove that the sheet is a dialog. Calling dismiss() on the fragment would be shorter, but it begins in code rather than at the window. Cancelling starts where a back press or a tap outside the dialog starts, so the fragment has to learn of it from its dialog. The effect need not be immediate, so the case polls with idleUntil until the destination is DestinationIds.communityTab before it checks anything.

Take a sheet that closes properly. Today the run ends with the current destination at R.id.VERIFY_EMAIL and nothing more is asked. With the new case the id goes from VERIFY_EMAIL to communityTab, find returns null for a VerifyUserFragment, and the case passes. Now take a sheet whose window goes away while its destination stays. Today that passes, since no line ever closes the sheet. In the new case the id is still VERIFY_EMAIL, so the comparison with communityTab cannot hold and the case fails.

The destination is compared again after the wait, because I do not want to rely on idleUntil failing by itself when its time is up; whether it does still has to be checked. The search for a leftover fragment is deliberately looser than a search for a resumed one: any VerifyUserFragment still held counts as a failure, even one that is paused or stopped. The new case cannot pass by never leaving the community tab either, since the helper hands over the sheet only after its dialog is known to be showing.

Closing can also throw, so the helper checks the uncaught exceptions once more after the block has run and before the activity is destroyed. This applies to the email case too, where it is a small extra check. There is one limit: if closing crashes and the destination never changes, the destination comparison probably fails first and the crash is not the headline. I accept that, as the case still fails, and passing the exceptions into every block would burden the email case for little gain.

Two smaller things follow. The null check needs the assertNull import next to the other assertions. The header also has to change, because its opening claim that only the opening is checked stops being true; it should describe the shared steps and then what each case adds.

@@ -1,9 +1,11 @@
 /*
- * Checks only that the verify sheet opens the way the post details open it. With a user signed in,
- * it starts MainActivity, waits for the community tab and navigates through the VerifyUserBuilder
- * destination. Once a resumed VerifyUserFragment appears, it checks for no uncaught exceptions, a
- * current destination of VERIFY_EMAIL, a dialog that is showing, and a view model that starts on
- * the email content.
+ * Checks that the verify sheet opens the way the post details open it, and that closing it leads
+ * back to the community tab. With a user signed in, each case starts MainActivity, waits for the
+ * community tab and navigates through the VerifyUserBuilder destination. Once a resumed
+ * VerifyUserFragment appears, it checks for no uncaught exceptions, a current destination of
+ * VERIFY_EMAIL and a dialog that is showing. One case then checks that the view model starts on
+ * the email content. The other cancels the dialog and checks that the community tab is the current
+ * destination again and that no VerifyUserFragment is left.
  */
 package com.weldelio.app.presentation.ui
 
@@ -17,6 +19,7 @@
 import com.weldelio.facade.presentation.model.verifysheet.ScreenContent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,33 @@
 
     @Test
     fun verifySheetOpensOnTheEmailStep() {
+        withVerifySheet { _, sheet ->
+            // The sheet has to start on the email step, not on the code step.
+            assertEquals(ScreenContent.EMAIL, sheet.viewModel.uiState.value.currentScreenContent)
+        }
+    }
+
+    @Test
+    fun closingTheVerifySheetReturnsToTheCommunityTab() {
+        withVerifySheet { activity, sheet ->
+            // Cancelling the dialog is what a back press or a tap outside of it does. The
+            // navigator has to follow the dialog and leave VERIFY_EMAIL.
+            sheet.requireDialog().cancel()
+            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+
+            assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+            assertNull(
+                "a VerifyUserFragment is left after closing",
+                find(activity.supportFragmentManager) { it is VerifyUserFragment }
+            )
+        }
+    }
+
+    /**
+     * Opens the verify sheet for a signed-in user, checks that it is showing, and runs [block]
+     * with the activity and the sheet before the activity is destroyed.
+     */
+    private fun withVerifySheet(block: (MainActivity, VerifyUserFragment) -> Unit) {
         // The user is signed in before the activity is built, so the activity starts on the
         // signed-in graph and reaches the community tab.
         signIn()
@@ -64,8 +94,9 @@
             // requireDialog throws if the fragment has no dialog, so this line also proves that
             // the sheet is a dialog.
             assertTrue(sheet!!.requireDialog().isShowing)
-            // The sheet has to start on the email step, not on the code step.
-            assertEquals(ScreenContent.EMAIL, sheet!!.viewModel.uiState.value.currentScreenContent)
+            block(activity, sheet!!)
+            // The block may have closed the sheet, which must not crash either.
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             controller.pause().stop().destroy()
         }
     }
